When applying the search filter is stopped by a check, the user sees a toast or an address error, but nothing reaches analytics. This happens for an invalid price range, an empty location or an unknown address. The same gap exists when the apply silently changes the chosen sorting, for example when a price sorting falls back because only free ads are wanted. We cannot tell how often people run into these checks and fallbacks. Each of these outcomes should be reported to the search tracker with its reason. A successful apply should behave exactly as today.

Kind 4 of the listener is the apply step of the search filter. The first thing it checks is presenter.priceInvalid. If that is set, it shows the filter_price_error toast and does nothing else. When the presenter is not in editing mode, it sets showLocationHint and runs two address checks. An empty location calls showAddressEmptyError and returns. An address that fails isAddressValid calls showAddressUnknownError and returns. Only after these checks does it copy the filter into the session, talk to presenter.tracker, and finally open the search results.

So the tracker only hears about an apply that gets through. The events it receives today are "Change location", the category tracking and "Search execution". A rejected apply leaves no trace. The three rejections are exactly the points where the filter screen pushes back on the user, which makes them the interesting ones to count.

The sorting rules have the same blind spot. The saved sorting comes from presenter.pageIndex. Index 0 while editing becomes 1. Index 2 or 3 also becomes 1 when freeOnly is set or the category reports isNoPrice. The user chose one sorting and gets another, and neither the screen nor the tracker records it. Take pageIndex 3 with freeOnly true. Today the session stores sorting 1 and the only sign of the change is that "Search execution" happens with a different sorting.

I want to send two new kinds of event under the existing "Search" category that the listener already uses. The first is "Filter rejected", labelled "price", "address empty" or "address unknown". The second is "Sorting adjusted", labelled "whole country", "free only" or "no price". The label says which rule fired. "Whole country" matches the existing comment that the editing flag doubles as the whole-country switch. The labels become constants next to the fields, so both the readers of the dashboards and the code agree on one spelling.

The three rejections share the category and action and differ only in label, so I give them one small private static helper that takes the presenter and the reason. The alternative would be a method on SearchFilterPresenter. But the apply logic lives here and not in the presenter, and a helper keeps the change inside this class. Another option is reusing "Search execution" with a special label. I reject it because it would inflate the count of executed searches, which other reports probably rely on.

For each rejection, the event goes out after the error is shown and before the return or the end of the branch. The user-visible order stays the same: toast or address error first, and showLocationHint still set before the address checks. No session value is written on these paths, as before. Because the address checks only run when not editing, an editing apply can only be rejected for price.

For the sorting, I remember which rule fired in a local string while the existing if/else runs unchanged. If the string is set after the branches, I send "Sorting adjusted". When freeOnly and a no-price category coincide, the label is "free only", because the choice of label tests freeOnly first. The event fires before setOnlyAdsWithImagesSearch and setSearchSorting. No step after it can stop the apply short of an exception, so it cannot describe an apply that then fails. The values stored in the session and in the last-search snapshot are unchanged.

Here are two examples. With priceInvalid true, the present code shows the toast and stops. The new code shows the same toast and then sends "Search", "Filter rejected", "price". With pageIndex 2, freeOnly false and a category whose isNoPrice is true, the present code stores sorting 1 silently. The new code stores sorting 1 and sends "Search", "Sorting adjusted", "no price". With pageIndex 1, the present and new code behave identically and no extra event is sent.

Some things stay as they are. The survey, login, code, dialog and gallery kinds are not touched. The default-location path still skips "Change location". I also update the header comment and the comments around the checks, so they no longer claim that a rejection does nothing beyond showing an error.

A test should drive kind 4 with a mocked tracker and session. For each rejection it should verify exactly one "Filter rejected" event with the right label, no session writes, and no results screen. The editing case should show the address checks do not fire. For the sorting, it should cover pageIndex 0 while editing, pageIndex 3 with freeOnly, pageIndex 2 with a no-price category, and an untouched pageIndex. The first three should each give one "Sorting adjusted" event with the stored sorting still 1. The last should give none.

@@ -5,7 +5,8 @@
  * verification code, cancelling the success dialog, opening the gallery and, at kind 4, applying
  * the search filter. Applying checks price and address, copies the chosen filter into the user
  * session, updates the location history and tracking, saves a last-search snapshot on the io
- * scheduler, and only then shows search results.
+ * scheduler, and only then shows search results. An apply stopped by a check, and a sorting the
+ * apply has to change, are both reported to the tracker with the reason.
  */
 package app.survey;
 
@@ -40,6 +41,16 @@
 
     public final Object target;
 
+    // Labels of the "Filter rejected" event, one per check that can stop an apply.
+    private static final String REJECT_PRICE = "price";
+    private static final String REJECT_ADDRESS_EMPTY = "address empty";
+    private static final String REJECT_ADDRESS_UNKNOWN = "address unknown";
+
+    // Labels of the "Sorting adjusted" event, one per rule that can replace the chosen sorting.
+    private static final String ADJUST_WHOLE_COUNTRY = "whole country";
+    private static final String ADJUST_FREE_ONLY = "free only";
+    private static final String ADJUST_NO_PRICE = "no price";
+
     public FilterClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -80,24 +91,28 @@
                 // AbstractSearchFilterFragment, so the presenter's view must be that fragment.
                 SearchFilterPresenter presenter = ((AbstractSearchFilterFragment) target).presenter;
 
-                // An invalid price range stops the whole apply.
+                // An invalid price range stops the whole apply and is reported after the toast.
                 if (presenter.priceInvalid) {
                     Toast.makeText(((AbstractSearchFilterFragment) presenter.view).getActivity(), R.string.filter_price_error,
                             Toast.LENGTH_SHORT).show();
+                    trackFilterRejected(presenter, REJECT_PRICE);
                 } else {
                     // Address checks run only when not editing. An empty location or an unknown
-                    // address shows its error and returns before any session value is written.
+                    // address shows its error, is reported as a rejection and returns before any
+                    // session value is written.
                     if (!presenter.editing) {
                         // Set before the checks, so the hint flag stays on even when a check
                         // returns early.
                         presenter.showLocationHint = true;
                         if (((AbstractSearchFilterFragment) presenter.view).hasNoLocation()) {
                             ((AbstractSearchFilterFragment) presenter.view).showAddressEmptyError();
+                            trackFilterRejected(presenter, REJECT_ADDRESS_EMPTY);
                             return;
                         }
 
                         if (!((AbstractSearchFilterFragment) presenter.view).isAddressValid()) {
                             ((AbstractSearchFilterFragment) presenter.view).showAddressUnknownError();
+                            trackFilterRejected(presenter, REJECT_ADDRESS_UNKNOWN);
                             return;
                         }
                     }
@@ -174,11 +189,20 @@
                     // category has no price. Example: pageIndex 3 with freeOnly true is saved as
                     // 1.
                     int pageIndex = presenter.pageIndex;
+                    String sortingAdjustment = null;
                     if (pageIndex == 0 && presenter.editing) {
                         presenter.pageIndex = 1;
+                        sortingAdjustment = ADJUST_WHOLE_COUNTRY;
                     } else if ((pageIndex == 3 || pageIndex == 2)
                             && (presenter.freeOnly || (presenter.settings != null && presenter.settings.isNoPrice()))) {
                         presenter.pageIndex = 1;
+                        sortingAdjustment = presenter.freeOnly ? ADJUST_FREE_ONLY : ADJUST_NO_PRICE;
+                    }
+
+                    // A sorting replaced by the rules above is reported with the rule that fired,
+                    // so a fallback can be told apart from a sorting the user picked.
+                    if (sortingAdjustment != null) {
+                        presenter.tracker.trackEvent("Search", "Sorting adjusted", sortingAdjustment);
                     }
 
                     boolean hasImages = presenter.hasImages;
@@ -253,4 +277,10 @@
             }
         }
     }
+
+    // Reports why an apply of the search filter stopped. It is called after the error is shown
+    // and before anything is written to the session.
+    private static void trackFilterRejected(SearchFilterPresenter presenter, String reason) {
+        presenter.tracker.trackEvent("Search", "Filter rejected", reason);
+    }
 }
